Rows in the time strip can show the wrong data. If a Time item has a status other than 0, 1 or -1, its row is left untouched. A reused row then keeps the bar colours, circle and even the label text of whatever item it showed before. A null entry in the list crashes the list instead of drawing a row.

Every row should end up with a defined look that matches its own item. An unrecognised status should look like a step not yet reached, and a null entry should show as a blank grey step. Known statuses must look exactly as they do today.

The adapter reuses row views. When convertView is not null, getView pulls the cached ViewUnit out of the tag and then restyles the three TextViews. All of the styling sits inside a switch on time.getStatus() with cases 0, 1 and -1. The default case only breaks. The comment above the switch admits that any other value leaves the row with whatever colours and text it last had. On a fresh row that means the layout's defaults. On a recycled row it means another item's styling, and that includes the centre label. So the row shows a name that does not belong to the item at that position.

Here is a concrete case. A row first shows an item with status -1 named "Mon". Both bars get color_homework, the centre gets circle_time and the label reads "Mon". Scroll, and the same view is handed back for an item with status 2 named "Tue". The visibility code runs, the switch matches nothing, and the row still says "Mon" in homework colours. Nothing in the code shows the list is always clean, because the four screens that build these lists fill them from their own data. A status outside the three known values is therefore an input the adapter should cope with rather than assume away.

The second gap is a null element. The list is held by reference and read straight through. If an entry is null, time.getStatus() throws a NullPointerException during layout and takes the whole screen down. That is worse than a blank step in a progress strip.

For the fallback look I want the status 1 scheme: both bars light_gray, the circle_time_none drawable and white text. Status 1 already means a step that is not active, so reusing it introduces no new colour or drawable. It also makes the row read as "nothing happening here", which is the honest reading of a status the adapter does not understand. For an unknown status the label still shows the item's own name through StringUtil.isNull1, so the user sees the correct day even if its state is unclear. For a null item there is no name, so the label is set to an empty string. That explicitly clears any recycled text instead of leaving it in place.

The three existing cases repeat the same five calls with different colour and drawable ids. Adding a default case and a null branch by copying those calls again would make five near-identical blocks. I would rather pull the five calls into one private method on the adapter. It would take the ViewUnit, the left and right colour resource ids, the circle drawable id and the label text. Every branch then states only what differs. Each branch, including the fallbacks, also now sets all five properties: both bar colours, the circle and the label with its text colour. That is exactly what prevents stale state on reuse.

The helper is private and the switch keeps the same order of calls. For statuses 0, 1 and -1 the resulting colours, drawables and text are identical to today. The constructor, getCount, getItem and getItemId are untouched, so the callers' `new TimeAdapter(context, list)` calls compile and behave as before. ViewUnit keeps its name and fields.

Another option is to skip styling and hide the whole row for an unknown status. I reject it because the bar visibility logic depends on position, not on status. Hiding a middle row would leave its neighbours' bars pointing at a gap, and the strip would look broken. Throwing on an unknown status is also wrong for a view adapter, since it would turn a data oddity into a crash, which is the very thing the null case is being fixed for.

The null check sits just before the switch and after the bar visibility code. The first and last rows still hide their outer bars whether or not the item is null. The null branch returns convertView directly after styling, so the switch never dereferences the item. I keep the variable as final Time time and only read it after the check. The comment above the switch is now false and gets rewritten to describe the fallback. The class comment gains a sentence saying that unknown statuses and null items are drawn in the grey style.

Taking the -1 row from before and reusing it for status 2 "Tue", the new code gives two light_gray bars, circle_time_none and the label "Tue". Reusing that same row for a null entry gives two light_gray bars, circle_time_none and an empty label, where today it throws. A status 0 item named "Wed" still gets a color_homework left bar, a light_gray right bar, circle_time and "Wed".

A test should bind a status -1 item and then pass the returned view back as convertView for a status 2 item. It should check that the label text is the second item's name and that the centre background is the not-reached circle. A second check should pass a list containing null and confirm that getView returns a row with empty text instead of throwing. The three known statuses should keep their current assertions unchanged.

@@ -3,8 +3,9 @@
  * bar, and styles each row by the item's status. The caller passes a context and a list to the
  * constructor, and getCount, getItem and getItemId read straight from that list. getView inflates
  * a new row or reuses one, caches its three TextViews in a ViewUnit tag, and then sets bar
- * visibility, colours and text. The list is held by reference, so changes to it appear once the
- * adapter redraws.
+ * visibility, colours and text. A status other than 0, 1 or -1, or a null item, is drawn in the
+ * grey not-reached style so a reused row never keeps another item's colours or label. The list is
+ * held by reference, so changes to it appear once the adapter redraws.
  */
 package com.melsatix.remotetutor.activity.adapter;
 
@@ -88,35 +89,45 @@
         }else{
             unit.right_tv.setVisibility(View.VISIBLE);
         }
+        // A null item has no status or name, so it is drawn as a blank grey step; the empty label
+        // clears any text left on a reused row.
+        if (time == null) {
+            applyStyle(unit, R.color.light_gray, R.color.light_gray, R.drawable.circle_time_none, "");
+            return convertView;
+        }
         // Status 0 gives a homework-coloured left bar and a grey right bar, 1 greys both bars and
-        // uses the empty circle, and -1 colours both bars; any other value changes nothing, so the
-        // row keeps whatever colours and text it last had.
+        // uses the empty circle, and -1 colours both bars; any other value is drawn like 1, so the
+        // row never keeps colours or text from an item it showed before.
         switch (time.getStatus()) {
         case 0:
-            unit.left_tv.setBackgroundColor(context.getResources().getColor(R.color.color_homework));
-            unit.right_tv.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            unit.center_tv.setBackgroundResource(R.drawable.circle_time);
-            unit.center_tv.setText(StringUtil.isNull1(time.getName()));
-            unit.center_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.white));
+            applyStyle(unit, R.color.color_homework, R.color.light_gray, R.drawable.circle_time,
+                    StringUtil.isNull1(time.getName()));
             break;
         case 1:
-            unit.left_tv.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            unit.right_tv.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            unit.center_tv.setBackgroundResource(R.drawable.circle_time_none);
-            unit.center_tv.setText(StringUtil.isNull1(time.getName()));
-            unit.center_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.white));
+            applyStyle(unit, R.color.light_gray, R.color.light_gray, R.drawable.circle_time_none,
+                    StringUtil.isNull1(time.getName()));
             break;
         case -1:
-            unit.left_tv.setBackgroundColor(context.getResources().getColor(R.color.color_homework));
-            unit.right_tv.setBackgroundColor(context.getResources().getColor(R.color.color_homework));
-            unit.center_tv.setBackgroundResource(R.drawable.circle_time);
-            unit.center_tv.setText(StringUtil.isNull1(time.getName()));
-            unit.center_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.white));
+            applyStyle(unit, R.color.color_homework, R.color.color_homework, R.drawable.circle_time,
+                    StringUtil.isNull1(time.getName()));
             break;
         default:
+            applyStyle(unit, R.color.light_gray, R.color.light_gray, R.drawable.circle_time_none,
+                    StringUtil.isNull1(time.getName()));
             break;
         }
         return convertView;
+    }
+    /**
+     * Sets every styled part of a row: both bar colours, the circle behind the centre label, the
+     * label text and its white colour, so nothing from a previous binding survives.
+     */
+    private void applyStyle(ViewUnit unit, int leftColorRes, int rightColorRes, int circleRes, String name) {
+        unit.left_tv.setBackgroundColor(context.getResources().getColor(leftColorRes));
+        unit.right_tv.setBackgroundColor(context.getResources().getColor(rightColorRes));
+        unit.center_tv.setBackgroundResource(circleRes);
+        unit.center_tv.setText(name);
+        unit.center_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.white));
     }
     /**
      * Holds the three TextViews found in one row so that reused rows skip the lookups.
